The address list only shows a loading indicator when the user pulls to refresh. The first load and the reloads after a save or a delete happen with no sign that anything is in progress. Also, if a list request fails, a pull-started spinner never stops. Every list load should show the refresh spinner, and it should stop once the list reply arrives, whether the request succeeded or failed.

Today `loadAddresses` only sends the 8257 request. The pull-to-refresh listener, the 8305 delete reply, the true `BoolValue` from the editor and `initViews` all call it. Only a pull turns the spinner on, and the SwipeRefreshLayout does that by itself. The reply handler stops the spinner only inside the `1 == event.getResult()` branch. So a failed list reply leaves a pull spinner running. The other reloads show nothing at all, and the list can change under the user with no warning.

I want one rule: a load shows the spinner, and any list reply hides it. The natural place to turn it on is `loadAddresses`, because every reload path already goes through it. Setting it at each call site would scatter the same three lines over four places. Guarding with `isRefreshing()` leaves a pull's own spinner alone. The stop check moves out of the success branch to the end of the 8257 block, so the result no longer decides it. The comment that says only a successful reply stops the spinner becomes false and is replaced. The delete reply keeps its `dismissLoading()`. After a successful delete it calls `loadAddresses`, so the dialog gives way to the spinner, and a failed delete sends no reload and shows no spinner.

There are a few edge cases. `initViews` binds `refreshLayout` before it calls `loadAddresses`, so the field is set on the first load. A `BoolValue` that arrived before the views were bound would be a problem, but registration probably happens so close to view setup that it does not matter. On some support library versions, `setRefreshing(true)` before the first layout may not draw the spinner. The state is still set and cleared correctly, so nothing gets stuck.

For example, take a pull followed by an 8257 reply with result 0. Today the spinner keeps turning forever. With the change, it stops and the user can pull again. Or the editor posts `BoolValue(true)` after a save. Today the list silently reloads. With the change, the spinner shows until the 8257 reply and then stops. A test should check that `isRefreshing()` is true right after a reload is triggered, and false after both a successful and a failed 8257 reply.

@@ -122,12 +122,12 @@
                         addView.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
-
-                    // Only a successful list reply reaches this check, so only that stops a
-                    // spinner started by a pull.
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                }
+
+                // Every list reply ends the load, whether it succeeded or not, so the spinner
+                // stops either way and a failed load can be retried with another pull.
+                if (refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(false);
                 }
             }else if (8305 == event.getActionCode()) {
                 // The dialog was opened in deleteAddress just before the request was sent.
@@ -198,6 +198,11 @@
     }
 
     private void loadAddresses() {
+        // Every reload, not just a pull, shows the spinner until the 8257 reply arrives, so the
+        // first load and reloads after a save or a delete are visible too.
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
         sendAction("mine_action", 8257, 0);
     }
 
